A connectivity task only tells the main thread about the network state when it changes. A component that attaches after the monitor is registered therefore gets nothing until the network happens to flip, and has no way to learn the current state. We want a way to request a refresh: a task that re-reads connectivity and always delivers the current value to the main looper, as mode 3 alongside the existing modes. Registration, unregistration and the change-only behaviour of mode 2 must stay as they are, so existing callers see no difference.

The run method switches on mode. Mode 0 stores a baseline in owner.connected and registers the receiver for connectivity-change broadcasts. Mode 1 unregisters the receiver if the registered flag is set. Every other value falls into the default branch. That branch saves the previous value, re-reads isConnected, and posts a CertResults task built with 1, the owner and the new value to a Handler on the main looper, but only when the value differs. The connectivity receiver schedules these tasks with mode 2.

The gap is that a notification only ever comes from a change. Mode 0 records the baseline without posting it. So anything on the main thread that wants the current state has to wait for the next transition, and on a stable network that may never come. There is no "tell me now" action, even though the class already holds everything needed: a way to read connectivity and a way to post the result.

I want to add mode 3 as an explicit case ahead of default. It re-reads isConnected, stores the value in owner.connected, and posts a CertResults task with that value whether or not it changed. Callers already pass literal mode numbers, as the receiver does with 2, so a new number fits how the class is used. It needs no new constructor or type. Because mode 3 has its own case, it no longer reaches the default branch, and mode 2 and any other unknown values behave exactly as before.

I considered making mode 0 post its baseline as well, but that changes what existing registration does. The main thread would receive an extra notification on every registration, which the task asks me to avoid. A flag on the monitor deciding whether mode 2 posts unconditionally would mean touching a class defined elsewhere. A separate mode keeps the choice with whoever schedules the task.

Mode 3 should also update owner.connected, not just read and post. If it posted without storing, a following mode-2 task would compare against a stale value. It would then post the same transition a second time. By storing, the refresh becomes the new baseline, and a later mode 2 posts only if the state really moves again. Mode 3 does not depend on the registered flag. A refresh on an unregistered monitor still reads and posts, which is harmless and sometimes useful. A registration that failed with SecurityException leaves registered false but does not stop isConnected from working.

Mode 3 and the default branch now post the same way, so I am moving the three posting lines (building CertResults, creating a Handler on the main looper, posting) into a private helper that takes the boolean. The default branch still captures cur2 before the call, so its comment about capturing the value before posting stays true. The header comment says there are three actions and that any other mode posts only on change. That becomes wrong once mode 3 exists, so I am rewriting it to describe four actions and to state what mode 3 does.

Examples. Suppose owner.connected is true and the device is still connected. A mode-2 task finds prev true and current true, and posts nothing, now and after this work. A mode-3 task posts CertResults with true. Now suppose owner.connected is true and the device has lost its network. Mode 2 posts false, as today. Mode 3 also posts false and stores false, so a mode-2 task that runs immediately after finds no change and posts nothing.

Tests should pin down four things. Mode 3 posts exactly one task carrying the current value, both when the state is unchanged and when it changed. After mode 3, owner.connected equals the value just read. Mode 2 still posts only on a transition. Modes 0 and 1 leave the main looper untouched, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on a ConnectivityMonitor, chosen by mode. Mode 0 records the current
+ * Runs one of four actions on a ConnectivityMonitor, chosen by mode. Mode 0 records the current
  * state and registers the monitor's receiver for connectivity-change broadcasts, and mode 1
- * unregisters it. Any other mode re-reads connectivity and posts a CertResults task to the main
- * looper only when the value changed. The monitor's registered flag links modes 0 and 1, so
+ * unregisters it. Mode 3 re-reads connectivity and always posts a CertResults task with the
+ * current value to the main looper. Any other mode re-reads connectivity and posts such a task
+ * only when the value changed. The monitor's registered flag links modes 0 and 1, so
  * unregistering happens only after a registration that succeeded.
  */
 package app.connectivity;
@@ -44,6 +45,13 @@
                     this.owner.context.unregisterReceiver(this.owner.receiver);
                 }
                 return;
+            case 3:
+                // A refresh re-reads connectivity and posts the current value even when it has not
+                // changed, so a listener attached after registration can learn the present state.
+                // The value is stored as well, so a later change check compares against it.
+                this.owner.connected = this.owner.isConnected();
+                postResult(this.owner.connected);
+                return;
             // Mode 2, which the connectivity receiver schedules, lands here. For example, going
             // from connected to disconnected posts a task carrying false.
             default:
@@ -57,11 +65,17 @@
                         boolean cur2 = this.owner.connected;
                         // The new value is captured before posting, so the main-thread task
                         // receives the state seen in this run.
-                        CertResults task = new CertResults(1, this.owner, cur2);
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(task);
+                        postResult(cur2);
                     }
                 }
         }
     }
+
+    // Posts a CertResults task carrying the given state to the main looper. The value is passed
+    // in rather than read on the main thread, so it matches the state seen by this run.
+    private void postResult(boolean state) {
+        CertResults task = new CertResults(1, this.owner, state);
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(task);
+    }
 }
